In the reports list a user can select several rows, and Delete works on all of them. Open and Print quietly take only the first selected report, so the others are ignored without a word and each has to be handled separately. Both commands should cover the whole selection. Printing should ask for a printer once and send every selected report there, with the prompt saying which reports are meant. Opening more than one should ask for confirmation first. With one report selected everything stays as it is, and with none selected neither command should do anything.

The list hands back its selection as an array through getSelected, and the commands disagree about how much of it they use. CMDOpen and CMDPrint both take element zero, cast it to CHSC_REPORT and drop the rest, while CMDDelete walks the whole array to build its prompt. A user who marks three rows therefore gets three names in the delete question, but only one report from Open or Print.

What makes this awkward is the silence. In CMDOpen a comment admits that only the first selected row is opened even when several are selected, but nothing on screen says so. The print prompt does name the one report it is about to print, so an attentive user can notice, but the only remedy is to select the next row and choose the printer again. For a batch of reports going to the same printer that is plain repetition.

Take a selection of reports A, B and C. Today CMDPrint shows "Print report 'A'" and, once a printer is chosen, calls ReportPicker.print for A only. CMDOpen activates the editor for A only. With the new lines CMDPrint shows "Print 3 reports: 'A', 'B', 'C'", and the chosen printer receives a print call for A, then B, then C. CMDOpen asks "Ok to open 3 reports: 'A', 'B', 'C'?" and, on yes, activates the three in that order.

The single-row case has to come out exactly as before, since it is surely the common one. With only A selected, describeReports returns "report 'A'", so the print prompt is still "Print report 'A'", character for character. CMDOpen skips the question when the length is one, so a double-click goes straight to EditOrPrintReport as it does now. Only a selection of two or more brings up new wording or an extra step.

I treat Open and Print differently on purpose. Print already has a natural stopping point: QuickPrint returns null when cancelled, and nothing is printed. Now that its prompt names the whole selection, that same cancel covers the whole batch. Open has no such step, and a large selection left over from something else could bring up a long run of editors from one click. A question before the first one opens is cheap protection, and Question is already the way this panel asks.

For the answer I follow the convention of the delete prompt: yes, no and cancel are offered, and only yes proceeds. I consider letting no mean "open just the first", which would keep the old result reachable, but nobody would guess that from the buttons. Whoever wants one report can select one row. The question comes before the wait cursor is set, so the user does not answer a dialog under an hourglass.

An empty selection needs thought because both commands index element zero without checking the length. The null test that follows helps only if the array has a first element that is null; a zero-length array would throw before reaching it, and in CMDOpen that happens after the wait cursor is set. Which of the two getSelected returns for no selection still has to be checked, so I handle both: getSelectedReports skips null entries and returns an empty array if nothing is left.

With that empty array, CMDPrint does not show the printer prompt at all, because it tests for a length above zero. CMDOpen asks nothing, since the length is not above one, and its loop has nothing to do; the cursor is set and reset at once. A selection holding a null beside real reports simply works on the real ones, which is the sensible extension of the null test both commands have today.

Both commands read the selection once into their own array before doing any work. That matters more for several reports than for one: while an editor is up, the user or the panel may probably change the selected rows, and asking getSelected again in the middle could open something other than what the question named. With a fixed array, the reports listed in the prompt are the reports acted on, in the order the list returned them.

The quoted, comma-separated name list already exists inside CMDDelete, and both new prompts want the same text. Copying that loop would leave two versions to drift apart, so I move it into quoteNames and let CMDDelete call it at the same point inside its try block. The helper takes Object[] so that the delete command can keep passing the raw selection, while the other two pass their CHSC_REPORT array through describeReports.

I keep the behaviour of that loop exactly, including the null it yields for an empty array. It is an odd result, and "Ok to delete report null?" is not a nice sentence, but it is what the delete prompt builds today for an empty selection, and changing the delete command is not part of this work. Nor do I switch CMDDelete to the filtered array: its wording for A and B stays "Ok to delete report 'A', 'B'?", as now.

A long selection gives a long prompt, because every name is listed. I accept that, since the delete question does the same and the count comes first in the new wording, so the size of the batch is clear even if the text runs wide. Failures are the other batch concern. Neither loop catches anything, so an exception thrown for the second report stops the third, while the first stays printed or open. Presumably ReportPicker and EditOrPrintReport show their own errors, as the present code relies on for one report.

One detail is left for the compiler. Question.question is currently called inside a try that catches SQLException, and I call it in CMDOpen without one. I expect that catch to be there for the delete itself, not for a dialog. As for callers, the reports application only constructs the panel, and the Find feature calls setData with its rows and a status text; neither the constructor nor that method is touched. The two command methods keep their names and signatures, and the description at the top of the class has to change with them, as it says Open and Print act on the first selected report.

A test should pin the wording and the calls. One report named A must give "Print report 'A'" and a single print call, and must open without a question. Three reports must give one printer prompt, three print calls with the same printer and the same order as the selection, and none after a cancel. Opening three must activate none on no or cancel and all three on yes. An empty selection must raise no prompt from Print or Open and throw nothing, and the delete prompt for A and B must still read as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists reports in a table and handles its commands. Find replaces the rows with ReportsFind
  * results, and Refresh runs the "Refresh" implementation of the registered Find feature. Open and
- * Print act on the first selected report. Delete asks for confirmation, deletes every selected
- * report, and then refreshes.
+ * Print act on every selected report, and Open asks first when there are several. Delete asks for
+ * confirmation, deletes every selected report, and then refreshes.
  */
 package ingen.oasis.reports;
 
@@ -22,6 +22,8 @@
 import ixraren.swing.Question;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportsListPanel extends PanelListing {
 	public ReportsListPanel() {
@@ -36,16 +38,26 @@
 	}
 
 	/**
-	 * open - Double-click/Open button
+	 * open - Double-click/Open button - open every selected Report, asking
+	 * first when there is more than one
 	 */
 	public void CMDOpen() {
+		// The selection is read once, so the reports opened are the ones named in the question.
+		CHSC_REPORT[] reports = getSelectedReports();
+		if (reports.length > 1) {
+			int nReturn = Question.question(this, "Open Selected Reports?",
+					"Ok to open " + describeReports(reports) + "?",
+					Question.YES | Question.NO | Question.CANCEL);
+			// Only YES opens them; NO and CANCEL open nothing.
+			if (nReturn != Question.YES) {
+				return;
+			}
+		}
 		Frame.setWaitCursor();
-		// Only the first selected row is opened, even when several are selected.
-		CHSC_REPORT report = (CHSC_REPORT) this.getSelected()[0];
-		if (report != null) {
+		for (CHSC_REPORT report : reports) {
 			EditOrPrintReport.activate(this, report);
 		}
-		// The cursor is reset after EditOrPrintReport.activate returns.
+		// The cursor is reset after the last EditOrPrintReport.activate returns.
 		Frame.setDefaultCursor();
 	}
 
@@ -71,18 +83,7 @@
 
 			try {
 				int nReturn;
-				String strReports = null;
-				// Builds a comma-separated list of quoted names; for reports A and B it produces
-				// 'A', 'B'.
-				for (Object o : this.getSelected()) {
-					CHSC_REPORT report = (CHSC_REPORT) o;
-					if (strReports == null) {
-						strReports = "";
-					} else {
-						strReports += ", ";
-					}
-					strReports += "'" + report.getShortName() + "'";
-				}
+				String strReports = quoteNames(this.getSelected());
 				nReturn = Question.question(this, "Delete Selected Reports?",
 						"Ok to delete report " + strReports + "?",
 						Question.YES | Question.NO | Question.CANCEL);
@@ -104,6 +105,24 @@
 	}
 
 	/**
+	 * Builds a comma-separated list of quoted names; for reports A and B it
+	 * produces 'A', 'B'. Returns null when there are no reports.
+	 */
+	private String quoteNames(Object[] selected) {
+		String strReports = null;
+		for (Object o : selected) {
+			CHSC_REPORT report = (CHSC_REPORT) o;
+			if (strReports == null) {
+				strReports = "";
+			} else {
+				strReports += ", ";
+			}
+			strReports += "'" + report.getShortName() + "'";
+		}
+		return strReports;
+	}
+
+	/**
 	 * Refresh - Redo the find operation
 	 */
 	public void CMDRefresh() {
@@ -118,18 +137,20 @@
 	}
 
 	/**
-	 * Print - print a Report if possible - if Enter is pressed or button
-	 * clicked
+	 * Print - print every selected Report if possible - if Enter is pressed or
+	 * button clicked
 	 */
 	public void CMDPrint() {
-		CHSC_REPORT report = (CHSC_REPORT) this.getSelected()[0];
-		if (report != null) {
+		CHSC_REPORT[] reports = getSelectedReports();
+		if (reports.length > 0) {
 			// QuickPrint returns the chosen printer, or null when cancelled, in which case nothing
-			// prints.
+			// prints. It is asked once and the answer is used for all the reports.
 			String strPrinter = QuickPrint.activate(this,
-					"Print report '" + report.getShortName() + "'");
+					"Print " + describeReports(reports));
 			if (strPrinter != null) {
-				ReportPicker.print(this.getContext(), this, strPrinter, report);
+				for (CHSC_REPORT report : reports) {
+					ReportPicker.print(this.getContext(), this, strPrinter, report);
+				}
 			}
 		}
 	}
@@ -141,4 +162,28 @@
 	protected boolean hasAdminAccess() {
 		return getContext().hasAccess(ISecurityConstants.nAppReports, ISecurityConstants.nModeAdmin);
 	}
+
+	/**
+	 * The selected Reports in list order, without null entries; empty when
+	 * nothing is selected
+	 */
+	private CHSC_REPORT[] getSelectedReports() {
+		List<CHSC_REPORT> reports = new ArrayList<CHSC_REPORT>();
+		for (Object o : this.getSelected()) {
+			if (o != null) {
+				reports.add((CHSC_REPORT) o);
+			}
+		}
+		return reports.toArray(new CHSC_REPORT[reports.size()]);
+	}
+
+	/**
+	 * Names the Reports for a prompt: report 'A', or 2 reports: 'A', 'B'
+	 */
+	private String describeReports(CHSC_REPORT[] reports) {
+		if (reports.length == 1) {
+			return "report " + quoteNames(reports);
+		}
+		return reports.length + " reports: " + quoteNames(reports);
+	}
 }
